The run entry keeps its isActive value only as raw text, so every screen that wants to know whether a run is active has to compare strings itself. It has to guess which spellings the server or the local database use, and it has to cope with an empty or missing value. Please give the run entry a single, well-defined yes/no reading of that value, plus a way to tell "never set" apart from "set to not active". The stored and transmitted text must stay exactly as it is today.

Today the class holds isActive in the private String field active. Gson fills it from the "isActive" key, and the database reader probably fills it from its own column through setActive. The only accessor is getActive, which hands back the text unchanged. The field comment says as much: the value is text, callers compare strings, and a fresh object has the empty string. So the meaning of the value lives in whatever code reads it, not in the class that owns it.

That is the gap. A run is active or it is not, but the model offers no answer to that question. Each caller has to decide for itself whether "1", "true", "True" or " 1 " counts as active. The value can also be null, not only empty: Gson writes null into the field when the JSON carries an explicit null, and a cursor column with no value probably yields null too. A caller that writes getActive().equals("1") then fails with a NullPointerException, while "1".equals(getActive()) quietly treats null as not active. The results differ depending on who wrote the check.

I want the interpretation in one place, on the model. isActiveRun() will answer true when the trimmed text is "1" or, ignoring case, "true", and false for everything else. That covers the empty string of a fresh object and null. A second method, hasActiveValue(), will answer whether there is any non-blank text at all. That lets a screen distinguish a run whose state is unknown, which is what a locally created run looks like before the server answers, from one the server has explicitly marked as something other than active.

The code suggests another route: turn the field into a boolean, or give it a boolean twin that Gson fills. I am not taking it. The field carries @Expose and @SerializedName("isActive"), and setActive and getActive are called elsewhere. The fragment copies the value from one Athlete to another through getActive and setActive, and the database stores getActive() as it is in its column. Changing the field's type would change what goes back to the server and into saved rows. It would also break every setActive(String) call. Keeping the text untouched and adding read-only interpretation leaves the JSON, the database column and all current callers exactly as they are.

I am also not adding a boolean setter. Writing a value would force me to choose between "1" and "true" as the stored spelling, and nothing in this class says which one the server expects. Guessing wrong would change data the server rests on. Reading both spellings is safe; writing one is not.

The accepted spellings go into two private static final constants, ACTIVE_NUMERIC and ACTIVE_WORD, next to the class header. Both methods share a small private helper, trimmedActive(), placed at the end of the class, which turns null into the empty string and otherwise trims. Static fields and methods are not part of Java serialization or Gson output. The @Expose-based Gson configuration never sees them, so the JSON shape is unchanged. One side effect is that adding public methods changes the computed serialVersionUID of this Serializable class, because it declares none. That matters only if serialized instances outlive an app update, and they are probably only passed between screens in one running process.

Some concrete values. With active set to "1", getActive() returns "1" as before, isActiveRun() returns true and hasActiveValue() returns true. With " TRUE " from a sloppy source, getActive() still returns " TRUE " untouched, while isActiveRun() trims and compares without case and returns true. On a fresh Athlete, active is "", so isActiveRun() and hasActiveValue() both return false. With "0", isActiveRun() is false but hasActiveValue() is true, which is exactly the distinction a screen needs. With null, getActive() still returns null, and the new methods return false and false instead of throwing.

The edge cases are mostly about what I deliberately do not accept. "yes", "on" or "2" read as not active. I have no sign that either source produces them, and widening the set later is a one-line change to the constants. Whitespace-only text counts as no value, because hasActiveValue() checks the trimmed length. Nothing else in the class changes: checked, highlighted, selected and createLocal keep their setters and defaults, and no existing getter or setter alters its behaviour.

The comments need mending alongside the code. The field comment currently implies that string comparison is the only way to read the value. It should instead say that the text is kept verbatim and point at the two readers. The header comment describing the class should mention that isActive has a yes/no reading that leaves the stored text alone, so nobody later thinks the raw string is the intended interface.

A test should pin down the table of inputs: "1", "true", "TRUE", " true ", "0", "false", "", whitespace only and null, each checked against both new methods. It should also check that getActive() returns each input unchanged after setActive, including null and the padded strings. Finally, a Gson round trip with an Expose-only builder should show that the output still has exactly the six JSON keys with the original isActive text.

@@ -4,6 +4,9 @@
  * createLocal flags have no @Expose, so a Gson built to require that annotation leaves them out of
  * JSON. The class is Serializable and none of the flags is transient, so Java serialization keeps
  * them along with the JSON fields.
+ *
+ * The isActive text stays a String so that JSON and the database keep the value exactly as it
+ * came in; isActiveRun() and hasActiveValue() read it as a yes/no answer without changing it.
  */
 package soldarix.com.soldarix_android.model;
 
@@ -14,6 +17,13 @@
 
 public class Athlete implements Serializable
 {
+    /**
+     * Texts of isActive that mean the run is active. They are compared after trimming, and the
+     * word is compared ignoring case.
+     */
+    private static final String ACTIVE_NUMERIC = "1";
+    private static final String ACTIVE_WORD = "true";
+
     @Expose
     @SerializedName("runSession_id")
     private String runSessionId = "";
@@ -31,8 +41,9 @@
     private String userId = "";
 
     /**
-     * isActive is kept as text, not as a boolean, so callers compare strings; on a fresh object it
-     * is the empty string.
+     * isActive is kept as text, not as a boolean, and is stored and sent back exactly as received;
+     * on a fresh object it is the empty string. Use isActiveRun() to read it as a yes/no answer and
+     * hasActiveValue() to tell an unset value from one that says not active.
      */
     @Expose
     @SerializedName("isActive")
@@ -55,6 +66,23 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Reads isActive as a yes/no answer. "1" and "true" (any case, surrounding spaces ignored)
+     * mean active; every other text, the empty string and null mean not active.
+     */
+    public boolean isActiveRun() {
+        String value = trimmedActive();
+        return ACTIVE_NUMERIC.equals(value) || ACTIVE_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when isActive holds some text other than blanks, whether or not that text means
+     * active. A fresh object, or one whose isActive came back null, gives false.
+     */
+    public boolean hasActiveValue() {
+        return trimmedActive().length() > 0;
     }
 
     public String getName() {
@@ -131,4 +159,9 @@
     public void setCreateLocal(boolean createLocal) {
         this.createLocal = createLocal;
     }
+
+    /** isActive without surrounding spaces, or the empty string when it is null. */
+    private String trimmedActive() {
+        return active == null ? "" : active.trim();
+    }
 }
